A failed or cancelled request can leave the result list mixing rows that do not belong together. After a pull-to-refresh fails, the next scroll loads page 2 again and duplicates rows. After a submit for a new keyword fails, scrolling adds the new keyword's rows below the old ones. Clearing the search field and typing again also restarts the page count under the existing rows.

The list should always hold consecutive pages of a single search, with one keyword and one type. A request that brings no rows should leave the list's paging where it was, so scrolling continues correctly.

The paging fields are meant to describe the rows in the adapter, but loadResults changes them when a request starts, not when its response arrives. A reset assigns loadedKeyword, sets currentPage to 1 and sets reachedEnd to false before the coroutine is even launched. From then until a successful response, the fields describe a search that has no rows in the list, while the adapter still holds the rows of the previous one.

That gap would be harmless if a failure restored the fields, but it only does so for appends. Both the unsuccessful-response branch and the catch for Throwable decrement currentPage under a !reset condition. A reset that fails therefore leaves loadedKeyword, currentPage and reachedEnd at their new values, and the old rows stay in the adapter because only a successful response touches it.

Take a list with 30 rows for "cat", loaded as pages 1 to 3 of ten rows each. The user pulls to refresh and the connection drops. Under the present code currentPage is now 1 and reachedEnd is false, so the next loadResults(reset = false) increments currentPage to 2 and asks searchAll for page 2. Assuming the server's results have not changed, rows 11 to 20 arrive a second time and the list grows to 40 rows with ten duplicates. With the new code the failed refresh leaves currentPage at 3, and the next append asks for page 4.

The second example is worse, because it mixes searches. With the same 30 rows on screen, the user submits "dog" and that request fails. Today loadedKeyword is already "dog", so the next append fetches page 2 of "dog" and puts it beneath the "cat" rows, while page 1 of "dog" is never shown. With the new code the list still belongs to "cat", so the append asks for page 4 of "cat". Submitting or refreshing again still searches for "dog", because a reset reads the live keyword.

Clearing the search field reaches the same broken state without any network failure. The live text listener sets currentPage to 1 and reachedEnd to false when the text is blank, although its own comment says the adapter items are kept. Once the user types any character, the blank check in loadResults passes again, and an append on the 30-row list requests page 2. Those two assignments have no justification as long as the rows stay, so I drop them and keep only loading = false and the cancel call.

The type has a related problem. searchAll receives the live authorId, even for an append, whereas the keyword is at least taken from loadedKeyword. If authorId changes and the reset that should follow fails, later pages are fetched under the new type and added to rows of the old one. TabSelectedListener calls loadResults(true) when there is more than one tab, so a failure of that reset is enough to trigger it. The keyword and the type have to travel together.

I considered the smallest repair, which is to save the old values before a reset and restore them in both failure paths. It follows the existing decrement, but it has to cover cancellation too, and it has to be skipped when a newer search has taken over. With two overlapping resets, the second one would save values that the first had already overwritten, so restoring them would bring back a search that was never shown. Undoing an early change is the fragile part, and I would rather not make the change early.

Clearing the adapter at the start of a reset would also keep the rows consistent, since there would be nothing to mix. It would, however, blank the screen on every refresh and throw away good rows when the connection is poor. The present code deliberately keeps the old rows until a replacement arrives, and I want to preserve that.

So the rule becomes that the paging fields change only together with the rows. I introduce a small private class, ResultQuery, that holds a keyword and an authorId, and a nullable shownQuery that replaces loadedKeyword. A reset builds a new ResultQuery from the live values and requests page 1, while an append takes shownQuery and requests currentPage + 1. The request itself moves to a private requestPage function, which receives the query and the page as parameters. Only its success branch assigns shownQuery, currentPage and reachedEnd, directly before the rows go into the adapter.

With that rule the failure paths have nothing to undo. An unsuccessful response falls through, and the Throwable catch is left with no work, because currentPage still names the last page that was shown. A failed append is therefore retried with the same page number, exactly as the decrement arranged before. CancellationException is still rethrown, and a cancelled reset also leaves the fields describing the rows that remain.

The generation counter is still needed. A reset may start while an append is in flight, and the append's late response must not be added to the list or move currentPage. I keep the increment on reset, the capture before launch and the check after searchAll returns. One sequence improves as a side effect: if a reset overtakes an append and then fails, the dropped append's page has never been counted, so the next append asks for it again instead of skipping or repeating a page.

Before the first successful response there is no shown search, so an append has nothing to continue, and currentPage starts at 0 to say so. In that state loadResults(false) returns without a request, whereas today it would ask for page 2 after a failed first load. LoadMoreScrollListener calls loadResults(false), and doing nothing is the right answer for it there. An append can never be mistaken for a reset inside requestPage either, because shownQuery is set together with a currentPage of at least 1, which makes an appended page at least 2. That is why page == 1 can safely choose between setList and adding to the existing data.

For callers, loadResults(reset: Boolean) keeps its signature, and authorId, keyword, reachedEnd and loading keep their names and types. Two differences can be noticed: reachedEnd no longer becomes false while a reset is pending, and an append uses the type of the shown search rather than the live authorId. The first does not block anything, since a reset ignores reachedEnd and an append is already held back by loading. The comment in onTabSelected says that the next searchAll call reads the new authorId, which would no longer be true for an append, so I correct it along with the descriptions of the fields.

Tests should replace the service with a fake that records the arguments of searchAll; how SearchService.service can be substituted still has to be checked. The main cases load three full pages, then fail a refresh, fail a submit for another keyword, or clear the field and type again, and each asserts that the next append asks for page 4 of the first keyword and its original authorId. Another case fails a refresh after a page of 7 rows and asserts that an append still makes no request. Finally, a successful reset followed by an append should request page 2 of the new keyword, so that normal paging is pinned down as well.

@@ -2,9 +2,10 @@
  * Search result screen that pages results for a keyword from the search service into a list, ten
  * rows per request. Creation, submit and pull-to-refresh start a fresh search with
  * loadResults(reset = true), which increments a generation counter. Scrolling near the bottom
- * appends the next page of the last loaded keyword. Each request captures the generation and
- * ignores its response, and skips its cleanup, once a newer search has started. Tapping a result
- * routes to the player through a login gate.
+ * appends the next page of the search whose rows are shown. Each request captures the generation
+ * and ignores its response, and skips its cleanup, once a newer search has started. The paging
+ * state changes only together with the rows, so a failed or cancelled request leaves both as they
+ * were. Tapping a result routes to the player through a login gate.
  */
 package com.fenlator.mvc.search.waqu
 
@@ -57,69 +58,89 @@
     )
 
     /**
-     * Live text of the search field; it can differ from loadedKeyword until the next submit or
-     * refresh.
+     * Live text of the search field; it can differ from the keyword of shownQuery until a submit
+     * or refresh succeeds.
      */
     var keyword: String = ""
 
-    /** Guard against overlapping appends and stale results from superseded searches. */
-    private var currentPage: Int = 1
+    /**
+     * Last page of shownQuery whose rows are in the adapter, or 0 while no search is shown. It
+     * moves only when a page arrives, never when one is requested.
+     */
+    private var currentPage: Int = 0
     /**
      * Set when the server reports over or a page has fewer than 10 rows; blocks appends until a
-     * reset.
+     * reset succeeds.
      */
     var reachedEnd: Boolean = false
     var loading: Boolean = false
     private var loadJob: Job? = null
     /** Bumped on each new search so in-flight page requests can detect they are stale. */
     private var generation: Int = 0
-    /** Keyword of the search whose rows are shown; later pages are fetched for it. */
-    private var loadedKeyword: String = ""
+    /**
+     * Search whose rows are shown, or null until a first page has arrived; later pages are
+     * fetched for it.
+     */
+    private var shownQuery: ResultQuery? = null
+
+    /**
+     * Keyword and type of one search. Both are fixed when the search starts, so all of its pages
+     * are requested with the same values even if the field or the tab changes.
+     */
+    private class ResultQuery(val keyword: String, val authorId: Int?)
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.wrap(newBase))
     }
 
     /**
-     * A reset loads page 1 of the current keyword, otherwise the next page of loadedKeyword is
-     * fetched. A blank keyword only stops the refresh spinner. Appends are skipped while loading
-     * or at the end, but resets are not, so a reset can overlap an older request and relies on the
-     * generation check.
+     * A reset requests page 1 of the current keyword and type, otherwise the page after
+     * currentPage is requested for shownQuery. A blank keyword only stops the refresh spinner.
+     * Appends are skipped while loading, at the end, or when no search is shown yet, but resets
+     * are not, so a reset can overlap an older request and relies on the generation check.
      */
     fun loadResults(reset: Boolean) {
         val kw = keyword
         if (kw.isBlank()) binding.refreshLayout.isRefreshing = false
         if (kw.isBlank() || (!reset && (reachedEnd || loading))) return
         if (reset) {
-            loadedKeyword = kw
-            currentPage = 1
-            reachedEnd = false
             // Requests already in flight still hold the old value and so stop changing shared
             // state.
             generation++
+            requestPage(ResultQuery(kw, authorId), 1)
         } else {
-            currentPage++
-        }
-        // Captured before launching so the coroutine keeps this request's page, generation and
-        // keyword even if the fields change meanwhile.
-        val requestedPage = currentPage
+            val shown = shownQuery ?: return
+            requestPage(shown, currentPage + 1)
+        }
+    }
+
+    /**
+     * Fetches one page of query. Page 1 replaces the rows and any later page is added below them.
+     * shownQuery, currentPage and reachedEnd are written only when the page arrives, so they
+     * always describe the rows in the adapter and a failure has nothing to undo.
+     */
+    private fun requestPage(query: ResultQuery, page: Int) {
+        // Captured before launching so the coroutine can tell whether a newer search has started
+        // meanwhile.
         val capturedGeneration = generation
-        val requestedKeyword = loadedKeyword
         loading = true
         loadJob = CoroutineScopes.scopeOf(this).launch {
             try {
                 val api = SearchService.service
-                val response = api.searchAll(authorId, requestedKeyword, 10, requestedPage)
+                val response = api.searchAll(query.authorId, query.keyword, 10, page)
                 // A newer search started while this one waited; dropping the response keeps it
                 // from overwriting the new rows.
                 if (capturedGeneration != generation) return@launch
                 if (response.isSuccess()) {
                     val payload = response.data
                     val list = payload?.rows.orEmpty()
+                    // From here on the list belongs to this query and ends with this page.
+                    shownQuery = query
+                    currentPage = page
                     // Example: a page of 7 rows, or over set to true, ends paging; exactly 10 rows
                     // allows another request.
                     reachedEnd = payload?.over == true || list.size < 10
-                    if (reset) adapter.setList(list) else {
+                    if (page == 1) adapter.setList(list) else {
                         val startPos = adapter.data.size
                         adapter.data.addAll(list)
                         adapter.notifyItemRangeInserted(startPos, list.size)
@@ -130,21 +151,14 @@
                     val empty = adapter.data.isEmpty()
                     binding.resultList.visibility = if (empty) View.GONE else View.VISIBLE
                     emptyView.visibility = if (empty) View.VISIBLE else View.GONE
-                } else if (!reset) {
-                    // Undoes the page increment so the next scroll asks for the same page again;
-                    // the page never drops below 1.
-                    currentPage = (currentPage - 1).coerceAtLeast(1)
                 }
             } catch (e: CancellationException) {
                 // Rethrown so cancel() from onDestroy or a cleared field stops the coroutine
                 // instead of counting as a failure.
                 throw e
             } catch (_: Throwable) {
-                // Only an append of the current search rolls back the page; a stale request must
-                // not move the newer search's counter.
-                if (capturedGeneration == generation && !reset) {
-                    currentPage = (currentPage - 1).coerceAtLeast(1)
-                }
+                // Nothing to roll back: as after an unsuccessful response, the rows and
+                // currentPage still match, so the next scroll asks for the page after them.
             } finally {
                 // A stale request finishing late must not clear loading or the spinner while the
                 // newer request is still running.
@@ -188,9 +202,8 @@
         binding.searchField.setOnLiveTextListener { text ->
             keyword = text
             if (text.isBlank()) {
-                // Cancel pending work; keep existing adapter items.
-                currentPage = 1
-                reachedEnd = false
+                // Cancel pending work; keep existing adapter items, and with them the paging
+                // state that says where they end.
                 loading = false
                 // Cancelling runs the request's finally step with an unchanged generation, which
                 // clears loading and the spinner.
@@ -231,8 +244,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The tab's tag is its type (null for all types), and every row is rebound to it.
                 authorId = tab?.tag as? Int
-                // No request is made here; the rebind and the next searchAll call read the new
-                // authorId.
+                // No request is made here; the rebind and the next reset read the new authorId,
+                // while appends keep the type of the search that is shown.
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
